Every GPS fix that gets uploaded turns into 22 separate Realtime Database writes: eleven fields on the live node and eleven on the history node. Anyone watching the live node can see a half-updated position, for example a new latitude next to an old longitude. If some writes fail, the stored record ends up partial. The clock is also read several times per fix, so the history key and the timestamps stored in the two nodes can disagree. Each fix should be stored as one consistent record, written all at once to both places, with identical timestamps. The stored field names and string values must stay as they are.

Today, when the tracking ID is neither empty nor "notyetset", onLocationChanged uploads a fix by calling setValue once per field. It does this eleven times on firebaseMe and eleven more on firebaseHistoryMe. Each call is its own write. The database applies them one by one, and any client listening on the user's LivePositions node gets a change event per field. A map that follows a car can briefly show the new Lat with the old Lon, or a new speed next to a stale CreatedAtZulu. Because the writes are independent, a write that is rejected or lost leaves a record that is part new and part old.

The second problem is the timestamps. ActivityOdoRoute.GetUTCdatetimeAsString() is called three times per fix: once for the live CreatedAtZulu, once to build the history key, and once for the history CreatedAtZulu. GetCurrentLocalTimeAsString and GetCurrentTimeZoneAsString are each called twice. If the clock ticks between those calls, the values drift apart. The key gets its dots replaced by underscores, so the string probably carries a fractional part, which makes drift between calls likely rather than rare. Suppose the first read ends in .999 and the key read falls in the next second. The history node is then filed under a key that does not match the CreatedAtZulu stored inside it, and neither matches the live node's value.

The Realtime Database has a direct answer to both problems: a multi-path updateChildren on a common ancestor. One update call with keys such as "LivePositions/<id>/Lat" and "OldPositions/<id>/<key>/Lat" is applied atomically. Either every path is written or none is, and listeners see a single change. firebaseRoot is already held as a field and is the common ancestor of both nodes, so the update goes there.

I also considered a plain setValue of a whole map on firebaseMe and on firebaseHistoryMe. That would make each node consistent by itself, but it is still two independent writes that can diverge. For the live node it would also replace the entire node and delete any sibling fields that other parts of the app might keep there. The current per-field setValue calls leave unknown siblings alone. updateChildren with deep paths behaves the same way, touching only the named children, so stored data that other code may rely on is not disturbed.

To remove the duplication, I am moving the field list into a private helper, buildFixValues. It takes the location and the three time strings and returns a LinkedHashMap of the eleven fields. The keys are unchanged: Lat, Lon, SpeedMPS, SpeedMPH, SpeedKPH, Accuracy, CreatedAtZulu, CreatedAtTimeZone, CreatedAtLocal, CarNumber and "App Version". The values use the same String.valueOf expressions and the same 2.23694 and 3.6 factors, so every stored value keeps its current string format. The conversion comments move with the expressions into the helper. The insertion-ordered map is not required for correctness, but it keeps the fields in their familiar order when logged or debugged.

In onLocationChanged, the clock is read once into utcNow. That value feeds both the history key (utcNow.replace('.', '_')) and CreatedAtZulu, and the time-zone and local-time strings are each read once and passed in. Using the drift case above as an example, the present code can file a fix under a key from the later second while the live node stores the earlier second's value. After the change, the key, the live CreatedAtZulu and the history CreatedAtZulu are the same string by construction.

The path roots need care, because the present code quietly uses two different user IDs. firebaseMe is built from ActivityMain.gFirebaseUserID when onStartCommand runs. The history reference is rebuilt from the current gFirebaseUserID on every fix. I keep that split exactly. The live path is "LivePositions/" + firebaseMe.getKey(), and the key of firebaseMe is the ID captured at start. The history path uses the current gFirebaseUserID. I still assign firebaseHistoryMe for every uploaded fix, pointing at the history child that the update writes, because the field is package-visible and its comment promises that behaviour. Its comment now says that the timestamp is captured once per fix.

Each field goes into the update map twice, once under the live prefix and once under the history prefix. Eleven fields give twenty-two entries in one call instead of twenty-two calls. Keys containing a space, such as "App Version", are valid path segments, and so are the underscore-separated timestamps. The only character the old code stripped was the dot, and the same replace still applies.

Currently no write reports failure. A rejected setValue disappears silently. With one atomic update there is exactly one outcome per fix, so I attach a DatabaseReference.CompletionListener to the updateChildren call. It logs the DatabaseError message when the update fails. The listener is a single final field rather than a new anonymous object per fix, because fixes can arrive as often as every 500 ms. This needs an import for DatabaseError, plus java.util.HashMap, LinkedHashMap and Map.

One behaviour a caller could notice changes, and I want it stated openly. Because the update is atomic, a failure on either path now leaves both nodes untouched for that fix. Before, the live node might update while the history write failed, or the reverse. For a tracker that is the better trade, but it is a real difference. The header comment is updated to describe one atomic update per fix with shared timestamps. The firebaseMe comment already says the live node is tied to the ID at onStartCommand time, and that stays true.

Some things stay the same. The broadcast to the app's own receivers runs as before, and the upload condition on gTrackingID is untouched, along with its else-branch log line. The comment that two fixes with the same timestamp string land in the same history node also remains true. With an update they merge field by field into that node, and because both fixes write all eleven fields, the later fix wins completely, just as with the old sequence of setValue calls.

The onStartCommand ordering dependency is unchanged: firebaseRoot and firebaseMe must be set before a fix arrives. The new code dereferences firebaseMe through getKey() where the old code dereferenced it through child(), so the failure mode if that order were ever broken is the same. Nothing in onStartCommand or onDestroy needs to change.

A test should feed the started service one Location with tracking enabled and check the single update map. It should contain twenty-two entries. The live keys should be prefixed with the start-time ID and the history keys with the current ID plus the underscore timestamp. The CreatedAtZulu under both prefixes should equal the un-replaced form of the history key. A speed of 10 m/s should produce the same SpeedMPH and SpeedKPH strings as the old expressions. A second test should set gTrackingID to "notyetset" and confirm that no update is issued.

The Robolectric test that builds the service from the next started service intent is probably unaffected. It already exercises the Firebase calls on the same path, and that still has to be checked. No names that other classes use change: the three fields and all lifecycle methods keep their signatures.

@@ -3,8 +3,10 @@
  * when a tracking ID is set, writes it to the Firebase Realtime Database. onStartCommand registers
  * this object as the location listener and builds the live-position reference. onLocationChanged
  * then uses that reference for each fix, so it depends on onStartCommand having run first. Each
- * uploaded fix overwrites this user's node under LivePositions and adds a new timestamped node
- * under OldPositions. onDestroy unregisters the listener.
+ * uploaded fix is written as one atomic multi-path update that overwrites the fields of this
+ * user's node under LivePositions and adds a new timestamped node under OldPositions. The clock
+ * is read once per fix, so both nodes and the history key share the same timestamps, and either
+ * both nodes receive the fix or neither does. onDestroy unregisters the listener.
  */
 package com.selsavex.odometer;
 
@@ -19,6 +21,11 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.DatabaseError;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceGpsListener extends Service implements LocationListener {
 
@@ -41,10 +48,23 @@
      */
     DatabaseReference firebaseMe;
     /**
-     * Rebuilt for every uploaded fix so that it points at a new child keyed by the current UTC
-     * time.
+     * Rebuilt for every uploaded fix so that it points at the history child written by that fix's
+     * atomic update, keyed by the UTC time read once for the fix.
      */
     DatabaseReference firebaseHistoryMe;
+
+    /**
+     * Reports the outcome of each atomic fix upload. Because the live and history fields travel
+     * in one update, a failure here means neither node changed for that fix.
+     */
+    private final DatabaseReference.CompletionListener uploadListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                Log.e(TAG, "Firebase upload failed: " + databaseError.getMessage());
+            }
+        }
+    };
 
     //================================
     //region onStartCommand method
@@ -144,39 +164,32 @@
             Log.v(TAG, "Firebase Storage");
 
             // The upload runs only when gTrackingID is non-empty and is not the placeholder
-            // "notyetset". All values are stored as strings.
-            firebaseMe.child("Lat").setValue(String.valueOf(location.getLatitude()));
-            firebaseMe.child("Lon").setValue(String.valueOf(location.getLongitude()));
-            firebaseMe.child("SpeedMPS").setValue(String.valueOf(location.getSpeed()));
-            // Location speed is in metres per second, and multiplying by 2.23694 gives miles per
-            // hour. For example, 10 m/s becomes 22.3694.
-            firebaseMe.child("SpeedMPH").setValue(String.valueOf(location.getSpeed() * 2.23694));
-            // Multiplying metres per second by 3.6 gives kilometres per hour. For example, 10 m/s
-            // becomes 36.0.
-            firebaseMe.child("SpeedKPH").setValue(String.valueOf(location.getSpeed() * 3.6));
-            firebaseMe.child("Accuracy").setValue(String.valueOf(location.getAccuracy()));
-            firebaseMe.child("CreatedAtZulu").setValue(ActivityOdoRoute.GetUTCdatetimeAsString());
-            firebaseMe.child("CreatedAtTimeZone").setValue(ActivityOdoRoute.GetCurrentTimeZoneAsString());
-            firebaseMe.child("CreatedAtLocal").setValue(ActivityOdoRoute.GetCurrentLocalTimeAsString());
-            firebaseMe.child("CarNumber").setValue(ActivityMain.gTrackingID);
-
-            firebaseMe.child("App Version").setValue(UtilitiesApkInfo.getApkVersionName(getApplicationContext()));
+            // "notyetset". Read the clock once so that the live node, the history key and the
+            // history node all carry the same timestamps for this fix.
+            String utcNow = ActivityOdoRoute.GetUTCdatetimeAsString();
+            Map<String, Object> fixValues = buildFixValues(location, utcNow,
+                    ActivityOdoRoute.GetCurrentTimeZoneAsString(),
+                    ActivityOdoRoute.GetCurrentLocalTimeAsString());
 
             // Firebase keys cannot contain '.', so dots in the UTC timestamp become underscores.
             // Each fix gets its own history child, but two fixes with the same timestamp string
             // write into the same node.
-            firebaseHistoryMe = firebaseRoot.child("OldPositions").child(ActivityMain.gFirebaseUserID).child(ActivityOdoRoute.GetUTCdatetimeAsString().replace('.', '_'));
-            firebaseHistoryMe.child("Lat").setValue(String.valueOf(location.getLatitude()));
-            firebaseHistoryMe.child("Lon").setValue(String.valueOf(location.getLongitude()));
-            firebaseHistoryMe.child("SpeedMPS").setValue(String.valueOf(location.getSpeed()));
-            firebaseHistoryMe.child("SpeedMPH").setValue(String.valueOf(location.getSpeed() * 2.23694));
-            firebaseHistoryMe.child("SpeedKPH").setValue(String.valueOf(location.getSpeed() * 3.6));
-            firebaseHistoryMe.child("Accuracy").setValue(String.valueOf(location.getAccuracy()));
-            firebaseHistoryMe.child("CreatedAtZulu").setValue(ActivityOdoRoute.GetUTCdatetimeAsString());
-            firebaseHistoryMe.child("CreatedAtTimeZone").setValue(ActivityOdoRoute.GetCurrentTimeZoneAsString());
-            firebaseHistoryMe.child("CreatedAtLocal").setValue(ActivityOdoRoute.GetCurrentLocalTimeAsString());
-            firebaseHistoryMe.child("CarNumber").setValue(ActivityMain.gTrackingID);
-            firebaseHistoryMe.child("App Version").setValue(UtilitiesApkInfo.getApkVersionName(getApplicationContext()));
+            String historyKey = utcNow.replace('.', '_');
+            firebaseHistoryMe = firebaseRoot.child("OldPositions").child(ActivityMain.gFirebaseUserID).child(historyKey);
+
+            // The live path uses the user ID captured in onStartCommand (the key of firebaseMe),
+            // while the history path uses the current ID.
+            String livePath = "LivePositions/" + firebaseMe.getKey() + "/";
+            String historyPath = "OldPositions/" + ActivityMain.gFirebaseUserID + "/" + historyKey + "/";
+
+            // One multi-path update writes both nodes atomically: either every field of the fix
+            // lands in both places or none does, and listeners never see a half-updated live node.
+            Map<String, Object> updates = new HashMap<>();
+            for (Map.Entry<String, Object> field : fixValues.entrySet()) {
+                updates.put(livePath + field.getKey(), field.getValue());
+                updates.put(historyPath + field.getKey(), field.getValue());
+            }
+            firebaseRoot.updateChildren(updates, uploadListener);
 
         } else {
             Log.v(TAG, "Firebase upload disabled: tracking is off");
@@ -186,5 +199,36 @@
     }
     //--------------------------------
     //endregion
+
+    //================================
+    //region fix upload helpers
+    //--------------------------------
+
+    /**
+     * Builds the field values stored for one fix. All values are stored as strings, in the same
+     * format as before under LivePositions and OldPositions. The time strings are passed in so
+     * that the caller reads the clock only once per fix.
+     */
+    private Map<String, Object> buildFixValues(Location location, String utcNow, String timeZone, String localNow) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Lat", String.valueOf(location.getLatitude()));
+        values.put("Lon", String.valueOf(location.getLongitude()));
+        values.put("SpeedMPS", String.valueOf(location.getSpeed()));
+        // Location speed is in metres per second, and multiplying by 2.23694 gives miles per
+        // hour. For example, 10 m/s becomes 22.3694.
+        values.put("SpeedMPH", String.valueOf(location.getSpeed() * 2.23694));
+        // Multiplying metres per second by 3.6 gives kilometres per hour. For example, 10 m/s
+        // becomes 36.0.
+        values.put("SpeedKPH", String.valueOf(location.getSpeed() * 3.6));
+        values.put("Accuracy", String.valueOf(location.getAccuracy()));
+        values.put("CreatedAtZulu", utcNow);
+        values.put("CreatedAtTimeZone", timeZone);
+        values.put("CreatedAtLocal", localNow);
+        values.put("CarNumber", ActivityMain.gTrackingID);
+        values.put("App Version", UtilitiesApkInfo.getApkVersionName(getApplicationContext()));
+        return values;
+    }
+    //--------------------------------
+    //endregion
 }
 // end of class
